When two sibling rules, or two rulesets in the same category, end up with the same generated type name, the upgrade silently loses one of them. The second .gr or .grs file overwrites the first. order.txt lists the name twice. For rulesets, both child trees are mixed into one "_dir" folder.

This happens after keyword escaping or the ruleset renames (a rule "new" next to one called "new_", or "AgencyBillPlanX" next to "PlanX"). It also happens with names that differ only in case on a case-insensitive disk.

Every exported rule and ruleset should come out as its own file, class and order entry.

The generator turns each exported rule and ruleset into a file named after a type name derived from its display name. For rules, that name comes from getTypeName: it runs StringUtil.makeIdentifier over the name and appends an underscore when the result is a reserved keyword. For rulesets, RuleSet.write computes the identifier inline and then applies a few renames. In app "cc" a leading "Transaction" becomes "TransactionSet". ProducerCodeValidation and AccountValidation gain "Rules". A leading "AgencyBillPlan" becomes "Plan". The resulting name is used for the file, the class declaration, the "_dir" folder holding the children and, for rules, the line in the parent's order.txt.

Nothing checks that these names are unique among siblings. createRuleTree loops over the children, appends child.getTypeName() to orderStr and calls child.write into the same rulesetDir. If two children produce the same name, the second FileUtil.write replaces the first .gr file. order.txt then carries the same line twice, and the nested children of both rules are written into the one "<name>_dir". The first rule's nested rules stay on disk but are no longer listed. RuleCategory.write has the same blind spot: every ruleset is written into newRuleCategoryRoot, and a second ruleset with the same relTypeName overwrites the .grs file and merges its tree into the first one's directory.

These collisions are not hypothetical. The transformations in this file create them from distinct inputs. A rule named "new" becomes "new_" because of the keyword rule, which is exactly the name a sibling literally called "new_" gets. A ruleset named "AgencyBillPlanX" is renamed to "PlanX", which collides with a genuine "PlanX" ruleset in the same category. In app "cc", "Transaction Preupdate" probably ends at "TransactionSetPreupdate", but a ruleset already named "TransactionSet Preupdate" also starts with "Transaction" and so becomes "TransactionSetSetPreupdate", so those two do not meet. makeIdentifier itself probably strips spaces and punctuation, so display names differing only in those characters can also meet. Names differing only in case, like "Foo" and "FOO", are distinct strings. On a case-insensitive file system, though, Foo.gr and FOO.gr are the same file.

Take the ruleset example. A category contains rulesets "AgencyBillPlanX" and "PlanX", in that order. Today the first writes PlanX.grs with RuleName("AgencyBillPlanX") and fills PlanX_dir. The second overwrites PlanX.grs with RuleName("PlanX"), rewrites PlanX_dir/order.txt with only its own children, and drops its .gr files beside the first ruleset's. After the fix, the first keeps PlanX.grs and PlanX_dir. The second becomes PlanX_2.grs declaring class PlanX_2, with its children in PlanX_2_dir under package "rules.<category>.PlanX_2_dir". Its RuleName annotation and the name string passed to _invoke still say "PlanX", because those come from the display name and not from the type name.

Now the rule example. Siblings "new" and "new_" currently both write new_.gr, and order.txt reads "new_" followed by "new_". With the fix the first child keeps new_.gr. The second writes new__2.gr declaring class new__2, and order.txt lists "new_" and then "new__2", preserving the original ordering and count.

I want the disambiguation decided at the level that knows all siblings. A rule cannot know what its neighbours are called, so getTypeName cannot pick a unique name by itself. The natural owner is whoever iterates the siblings: createRuleTree for rules and RuleCategory.write for rulesets. Both keep a set of names already used in that directory and pass the chosen name down. That means Rule.write and RuleSet.write must accept the type name as a parameter instead of computing it internally. Both are methods of private nested classes, and their only callers are in this file, so the signature change stays local. RuleCategory.write, the public entry point the upgrader step calls, keeps its signature.

For the ruleset side, the rename logic has to move out of write into its own method. The caller needs the renamed name before deciding whether it collides. So RuleSet gets getTypeName(parentPackage), holding the existing makeIdentifier call and the four rename rules unchanged. It needs parentPackage because the Transaction rule looks at whether the package ends with TransactionApproval. write then takes categoryRoot, parentPackage and the resolved relTypeName, and does what it did before. createRuleTree is still called with that relTypeName, so the children's folder follows the final name.

A single shared helper, uniqueTypeName, takes the set and a base name. It returns the base name when free, otherwise base plus "_2", "_3" and so on, and records what it returned. I compare in lower case because the collisions that matter are collisions on disk, and the upgrade may run on a case-insensitive file system. On a case-sensitive one, treating "Foo" and "FOO" as colliding costs only a suffix. The set's add method doubles as the membership test, so the loop is short. Because the set holds the suffixed names too, a later sibling whose own base name is "PlanX_2" moves on to "PlanX_2_2" rather than overwriting.

An alternative would be to fail loudly with an exception on a collision. I prefer keeping every rule, because the upgrade otherwise completes and produces something usable. A suffixed class name is easy to rename by hand. A lost rule is not noticed at all. Another option is hashing or using the rule id in the name. That would rename every rule, including the overwhelming majority that never collide. The suffix approach leaves all non-colliding output byte-for-byte as it is today.

The suffix never reintroduces a keyword problem. Base names are already escaped by getTypeName, and appending an underscore and digits to an identifier keeps it a valid, non-reserved identifier. The first sibling in iteration order always keeps its plain name. Ruleset order is the order of category.rulesets, and a ruleset's child order is the ordered-children order, while nested rules follow the order of the exported children. Which sibling gets the suffix is therefore deterministic for a given export.

The suffix applies per directory level only. Rules in different "_dir" folders may share names, as today, because they live in different packages. Sets are created fresh in each createRuleTree call and in each RuleCategory.write call, so nothing leaks between parents or categories.

A few comments become inaccurate and need adjusting. Rule.getTypeName's doc says the same name is used for the file, class and order entry; it now yields the base name, which may receive a suffix. The createRuleTree doc should say order.txt holds the names actually written. RuleCategory.write's doc should mention the per-category uniqueness. The inline rename comment moves along with the rename code and stays true.

A test should build a RuleCategory with rulesets "AgencyBillPlanX" and "PlanX" and check that PlanX.grs and PlanX_2.grs both exist, each with its own RuleName. Another should give one ruleset children "new" and "new_" and check that new_.gr and new__2.gr exist and that order.txt reads "new_", "new__2". A case-only pair such as "Foo" and "FOO" should yield Foo and FOO_2. A ruleset without collisions should produce exactly the same files as before. Nested collisions should be checked one level down too, since Rule.write delegates to createRuleTree for its own children.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -48,7 +50,8 @@
     /**
      * Builds the category directory and checks that it exists afterwards rather than trusting the
      * result of mkdirs, which is also false when the directory was already there; every ruleset is
-     * written under package "rules." plus the category name.
+     * written under package "rules." plus the category name. Rulesets whose type names collide get
+     * a numeric suffix so that none overwrites another.
      */
     public void write(File outputDir) throws IOException
     {
@@ -58,9 +61,12 @@
       {
         throw new IllegalStateException("Could not create new rules directory " + newRuleCategoryRoot);
       }
+      String packageName = "rules." + name;
+      Set<String> usedTypeNames = new HashSet<String>();
       for (RuleSet ruleset : rulesets)
       {
-        ruleset.write(newRuleCategoryRoot, "rules." + name);
+        String relTypeName = uniqueTypeName(usedTypeNames, ruleset.getTypeName(packageName));
+        ruleset.write(newRuleCategoryRoot, packageName, relTypeName);
       }
     }
 
@@ -88,9 +94,10 @@
 
   /**
    * Children go into a sibling directory "<relTypeName>_dir" with package
-   * "<parentPackage>.<relTypeName>_dir", plus an order.txt holding each child's type name, one per
-   * line in list order; an empty list creates nothing. Both RuleSet.write and Rule.write call
-   * this, so nesting recurses to any depth.
+   * "<parentPackage>.<relTypeName>_dir", plus an order.txt holding each child's type name as
+   * written, one per line in list order; an empty list creates nothing. Siblings whose type names
+   * collide get a numeric suffix. Both RuleSet.write and Rule.write call this, so nesting recurses
+   * to any depth.
    */
   static void createRuleTree(File rootDir, String parentPackage, String relTypeName, String entityType, List<Rule> children) throws IOException
   {
@@ -100,14 +107,33 @@
       rulesetDir.mkdirs();
       File orderFile = new File(rulesetDir, "order.txt");
       String orderStr = "";
+      Set<String> usedTypeNames = new HashSet<String>();
       for (Rule child : children)
       {
-        orderStr += child.getTypeName();
+        String childTypeName = uniqueTypeName(usedTypeNames, child.getTypeName());
+        orderStr += childTypeName;
         orderStr += "\n";
-        child.write(rulesetDir, parentPackage + "." + relTypeName + "_dir", entityType);
+        child.write(rulesetDir, parentPackage + "." + relTypeName + "_dir", entityType, childTypeName);
       }
       FileUtil.write(orderFile, orderStr);
     }
+  }
+
+  /**
+   * Returns baseName, or baseName followed by "_2", "_3" and so on when a sibling already took it.
+   * Names are compared ignoring case because the generated files and directories may land on a
+   * case-insensitive file system. The returned name is recorded in usedTypeNames.
+   */
+  static String uniqueTypeName(Set<String> usedTypeNames, String baseName)
+  {
+    String candidate = baseName;
+    int suffix = 2;
+    while (!usedTypeNames.add(candidate.toLowerCase()))
+    {
+      candidate = baseName + "_" + suffix;
+      suffix++;
+    }
+    return candidate;
   }
 
   private static class RuleSet
@@ -132,7 +158,10 @@
       }
     }
 
-    public void write(File categoryRoot, String parentPackage) throws IOException
+    /**
+     * Type name for the generated class before collisions with sibling rulesets are resolved.
+     */
+    public String getTypeName(String parentPackage)
     {
       String relTypeName = StringUtil.makeIdentifier(name);
       // Renames the generated class. For example, in app "cc" the identifier
@@ -155,7 +184,15 @@
       {
         relTypeName = "Plan" + relTypeName.substring("AgencyBillPlan".length());
       }
-
+      return relTypeName;
+    }
+
+    /**
+     * relTypeName is the name chosen by the caller after resolving collisions with sibling
+     * rulesets; it names the .grs file, the class and the children's directory.
+     */
+    public void write(File categoryRoot, String parentPackage, String relTypeName) throws IOException
+    {
       File rulesetFile = new File(categoryRoot, relTypeName + ".grs");
       StringBuilder file = new StringBuilder();
       file.append("package ").append(parentPackage).append("\n");
@@ -199,7 +236,8 @@
 
     /**
      * When the identifier is a reserved keyword, an underscore is appended, so an identifier "new"
-     * becomes "new_"; the same name is used for the file, the class and the order.txt entry.
+     * becomes "new_". This is the base name; createRuleTree may add a numeric suffix when a sibling
+     * already uses it, and the final name is used for the file, the class and the order.txt entry.
      */
     public String getTypeName()
     {
@@ -225,9 +263,8 @@
       }
     }
 
-    public void write(File parentDir, String parentPackage, String entityType) throws IOException
-    {
-      String relTypeName = getTypeName();
+    public void write(File parentDir, String parentPackage, String entityType, String relTypeName) throws IOException
+    {
       File ruleFile = new File(parentDir, relTypeName + ".gr");
       StringBuilder file = new StringBuilder();
       file.append("package ").append(parentPackage).append("\n");
